Blocking contacts offline is not safe to retry. Number removal remembers its request_id for a day and repeats the first answer, but add and import ignore it. Repeating an add returns an added_count of 0 instead of the original figure, and a late repeat blocks a number again that the user has since unblocked. Add and import should treat a repeated request_id with the same numbers, in any order, as the same call: same added_count, no further change, for a day. Calls without one should answer as now, number removal should be unaffected, and clearing a user's contacts should clear whatever is remembered.

The two calls that change a user's list by phone number treat repetition differently. The remove-number branch reads request_id, looks for a receipt and, if a live one exists, takes the removed value from it instead of touching the entries. The add branch, which also serves import, goes straight from the normalized numbers to inserting them. It never looks at request_id, so a client that repeats a call after losing the answer gets a fresh evaluation against whatever the list holds by then.

The mild symptom is the count. Take a body with numbers holding one number ending in 5678 and request_id "a1", sent by a user who has not blocked it. The first call finds no entry, stores one and answers added_count 1. The repeat finds the key already present, skips it and answers added_count 0. The list is right, but the client is told that nothing was added by a request that did add something.

The serious symptom needs one step in between. The same user adds that number with "a1", removes it, and then a delayed repeat of the add arrives. Under the present lines entries.has is false again, so the repeat inserts a new entry with a new random id and answers added_count 1. The number is blocked once more although the user's last decision was to unblock it. With a receipt, the repeat answers added_count 1 from memory and the listing stays without the number.

The remove branch already shows the semantics I want: a receipt key hashed from the action, the request id and the number, an expiry a day ahead, and expired receipts swept on each call. The add branch should follow the same rules, and the surest way to keep the two alike is to have one piece of code own them. Copying the block would leave two sweeps and two lifetimes to drift apart.

So I put the mechanism into a private extension, replayed, which takes the name of the stored map, the user, the request id, a string describing the call, and the action to perform. It sweeps, performs the action directly if the request id is empty, otherwise returns the earlier receipt or performs the action and stores its result with an expires value. Each branch then only says what its call is and what its result looks like.

The result is a small JSONObject and not the whole answer. For removal it holds removed, for addition added_count, and state() is still evaluated on every call. That matches what removal does today, where the remembered flag is put on top of a current listing. Remembering the full response would hand back a stale list of items, and would store a copy of it for every request, which is worse on both counts.

Removal receipts that are already saved have to keep working. They are objects with removed and expires, under contactRemovalReceipts, keyed by the hash of "remove/", the request id, a slash and the number. All of that stays: the same map name, the same string goes into keyFor, and the stored object has the same two fields. A removal receipt written before the change still replays afterwards until it expires.

For additions I use a map of their own, contactAdditionReceipts. Sharing the removal map would work technically, since the hashed strings begin differently, but it would put records without a removed field under a name that promises removals. A separate map keeps the saved removal data exactly as it is. The price is that removeOfflineContacts has to clear one more map; otherwise a user whose contacts were wiped could repeat an old add and be told it succeeded while the list is empty.

What identifies an add call needs some care. The request id alone is not enough, because removal deliberately separates one id used with two numbers, and an add that reuses an id for different numbers should really add them. I therefore include the whole normalized set. Sorting it first means a retry that lists the same numbers in another order still matches, and because the set is built from contactNumber results, duplicates and different spellings of a number that normalize alike make no difference.

The add and import paths share one branch and do the same insertion, so they share receipts as well: the same id with the same numbers on the other path counts as a repeat. I considered putting the path into the described call, but an identical id with an identical set is far more likely to be a retry than a new intention, and the insertion would be a no-op in most such cases anyway.

Validation stays ahead of the receipt. A number that contactNumber does not accept calls invalid() while the set is being built, before replayed is reached, so a rejected batch leaves no receipt and a corrected batch under the same id goes through normally. If the action itself throws, nothing is remembered either, because the receipt is only put in place after it returns.

Calls without a request_id keep their answers. optString gives an empty string when the field is missing, and replayed then performs the action with no lookup and no receipt. One small side effect is that such an add also creates an empty receipts map for the user, because contactMap puts missing maps in place; removal already does the same with its own map. It is harmless and not worth a special case.

The one behaviour a caller has to respect is that a deliberate second block of the same numbers within a day needs a new id. Removal has the same property today, so a client that generates an id per user action is fine. Whether the app sends request_id on add at all still has to be checked; if it does not, nothing changes for it until it starts to. DELETE by entry id needs no receipt, since it matches a random id that a re-added number does not get back.

Tests should pin down the add with "a1" repeated at once, expecting added_count 1 twice, and the add, remove, repeat sequence, expecting added_count 1 and no items. Beyond that: the same id with reordered numbers replays, the same id with a different number inserts, a repeat without an id gives 0, an expired receipt is ignored, and a repeat after removeOfflineContacts blocks the number afresh. The existing removal replay deserves a case too, because its code moves into the shared helper and must answer as before.

@@ -3,6 +3,7 @@
  * under HMAC keys, with only the last four digits readable. contactsRequest routes list, add,
  * import, remove and delete calls and returns JSON bytes, or null when it does not handle the path
  * or method. contactsExclude reports whether either of two users blocks the other's linked phone.
+ * Add, import and number removal calls with a request_id replay their first result for a day.
  */
 package kr.meltetia.app
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject
 
 private const val contactPath = "/api/me/contact-blocks"
+
+/** Keys in data of the results kept per user, so that a repeated request_id can replay them. */
+private const val additionReceipts = "contactAdditionReceipts"
+private const val removalReceipts = "contactRemovalReceipts"
+private const val receiptLifetime = 24L * 60 * 60 * 1000
 
 /**
  * Ids 1 to 99,999,999 become a zero-padded number, e.g. user 42 gives +821000000042; other ids
@@ -51,6 +57,25 @@
 private fun JSONObject.contactMap(key: String) =
     optJSONObject(key) ?: JSONObject().also { put(key, it) }
 
+/**
+ * Returns the result of an earlier identical call while its receipt in the given map is live, and
+ * otherwise performs the call and keeps its result. The call text names the action, the request id
+ * and the numbers, and is only stored hashed. Without a request id the call is always performed and
+ * leaves no receipt.
+ */
+private fun OfflineStore.replayed(map: String, user: String, requestId: String, call: String, perform: () -> JSONObject): JSONObject {
+    val receipts = data.contactMap(map).contactMap(user)
+    val now = System.currentTimeMillis()
+    receipts.keys().asSequence().filter { receipts.getJSONObject(it).getLong("expires") <= now }.toList().forEach(receipts::remove)
+    if (requestId.isEmpty()) return perform()
+    val receiptId = contactMac().keyFor(call)
+    val earlier = receipts.optJSONObject(receiptId)
+    if (earlier != null) return earlier
+    val result = perform()
+    receipts.put(receiptId, result.put("expires", now + receiptLifetime))
+    return result
+}
+
 fun OfflineStore.contactsExclude(first: Long, second: Long): Boolean {
     val blocks = data.optJSONObject("contactBlocks") ?: return false
     // An owner with any blocked numbers hides peers that have no linked phone.
@@ -65,14 +90,15 @@
 
 fun OfflineStore.removeOfflineContacts(user: Long) {
     data.optJSONObject("contactBlocks")?.remove(user.toString())
-    data.optJSONObject("contactRemovalReceipts")?.remove(user.toString())
+    data.optJSONObject(additionReceipts)?.remove(user.toString())
+    data.optJSONObject(removalReceipts)?.remove(user.toString())
 }
 
 fun OfflineStore.contactsRequest(user: Long, method: String, path: String, query: HttpUrl, body: JSONObject, raw: ByteArray): ByteArray? {
     if (path != contactPath && !path.startsWith("$contactPath/")) return null
     val id = user.toString()
     // Missing maps start out empty and detached, and only the add branch writes them back into
-    // data.
+    // data, unless it replays an earlier add.
     val blocks = data.optJSONObject("contactBlocks") ?: JSONObject()
     val entries = blocks.optJSONObject(id) ?: JSONObject()
     fun state(): JSONObject {
@@ -83,6 +109,7 @@
         return JSONObject().put("items", JSONArray(items)).put("phone_linked", linkedPhone(user) != null)
     }
     fun invalid(): Nothing = throw ApiError(422, "010으로 시작하는 휴대폰 번호나 국가번호를 포함한 번호를 입력해 주세요.")
+    val requestId = body.optString("request_id")
     val result = when {
         method == "GET" && path == contactPath -> state()
         method == "POST" && path in setOf(contactPath, "$contactPath/import") -> {
@@ -93,37 +120,36 @@
             // All numbers are normalized and deduplicated before any insert, so one invalid number
             // rejects the whole batch with nothing stored.
             for (i in 0 until numbers.length()) normalized += contactNumber(numbers.optString(i)) ?: invalid()
-            var added = 0
-            val mac = contactMac()
-            normalized.forEach { number ->
-                val key = mac.keyFor(number)
-                // Numbers that are already blocked are skipped, so posting two numbers where one
-                // exists gives an added_count of 1.
-                if (!entries.has(key)) {
-                    entries.put(key, JSONObject().put("id", UUID.randomUUID().toString().replace("-", "")).put("last4", number.takeLast(4)))
-                    added++
+            // The call is identified by its whole set of numbers in sorted order, so a retry that
+            // lists them differently still replays, while other numbers are really added.
+            val call = "add/$requestId/${normalized.sorted().joinToString(",")}"
+            val receipt = replayed(additionReceipts, id, requestId, call) {
+                var added = 0
+                val mac = contactMac()
+                normalized.forEach { number ->
+                    val key = mac.keyFor(number)
+                    // Numbers that are already blocked are skipped, so posting two numbers where
+                    // one exists gives an added_count of 1.
+                    if (!entries.has(key)) {
+                        entries.put(key, JSONObject().put("id", UUID.randomUUID().toString().replace("-", "")).put("last4", number.takeLast(4)))
+                        added++
+                    }
                 }
+                data.put("contactBlocks", blocks.put(id, entries))
+                JSONObject().put("added_count", added)
             }
-            data.put("contactBlocks", blocks.put(id, entries))
-            state().put("added_count", added)
+            state().put("added_count", receipt.getInt("added_count"))
         }
         method == "POST" && path == "$contactPath/remove-number" -> {
             val number = contactNumber(body.optString("number")) ?: invalid()
-            val mac = contactMac()
-            val requestId = body.optString("request_id")
-            val receipts = data.contactMap("contactRemovalReceipts").contactMap(id)
             // The receipt key hashes the request id together with the number, so reusing a request
             // id for another number makes a separate receipt.
-            val receiptId = mac.keyFor("remove/$requestId/$number")
-            val now = System.currentTimeMillis()
-            receipts.keys().asSequence().filter { receipts.getJSONObject(it).getLong("expires") <= now }.toList().forEach(receipts::remove)
-            // A repeated request_id replays the first result for a day.
-            val receipt = if (requestId.isNotEmpty()) receipts.optJSONObject(receiptId) else null
-            // Without a request id or a live receipt, the number is really removed, and the result
-            // says whether it was present.
-            val removed = receipt?.getBoolean("removed") ?: (entries.remove(mac.keyFor(number)) != null)
-            if (requestId.isNotEmpty() && receipt == null) receipts.put(receiptId, JSONObject().put("removed", removed).put("expires", now + 24L * 60 * 60 * 1000))
-            state().put("removed", removed)
+            val receipt = replayed(removalReceipts, id, requestId, "remove/$requestId/$number") {
+                // Without a request id or a live receipt, the number is really removed, and the
+                // result says whether it was present.
+                JSONObject().put("removed", entries.remove(contactMac().keyFor(number)) != null)
+            }
+            state().put("removed", receipt.getBoolean("removed"))
         }
         method == "DELETE" && path.startsWith("$contactPath/") -> {
             // The last path segment is matched against the entry's random id, not its hash, and an
